An animation action with no frames breaks as soon as it is stepped. If the action does not wrap, for example loopType 3 or loopType 2 with stop requested, stepping it moves the frame index to -1. The next getCurFrame then throws instead of returning null. Stepping an action whose frames were disposed throws outright. An empty or disposed action should step harmlessly and report no current frame.

Today nextFrame assumes at least one frame. It first bumps curFrameIndex, unless loopType is 2 and needPlay is false. It then compares the index against frameList.size(). When the action does not wrap, it clamps the index to frameList.size() - 1 and sets isFinished. With an empty list that clamp yields -1. getCurFrame only guards against a null list and against frameList.size() <= curFrameIndex. With size 0 and index -1 that test is false, so it calls get(-1) and throws. An empty list is not exotic. dispose clears the list that makeACopy shares, so every copy of a disposed action is left with an empty list. The dispose comment promises that such copies get null from getCurFrame, and that holds only until one of them is stepped with a non-wrapping loopType. Stepping the disposed instance itself fails earlier, because frameList is null and size() is called on it.

Consider an empty list with loopType 3. Today the index becomes 1, fails the size check, and is clamped to -1 with isFinished true. getCurFrame then throws an IndexOutOfBoundsException. With loopType 1 the same list wraps to 0 and nothing goes wrong, so only the non-wrapping paths are affected.

I want nextFrame to recognise "no frames" up front, whether the list is null or merely empty, and leave the index at 0. getCurFrame already returns null for that state, so callers that copy an action, set its loop type, step it and read the current frame get null rather than an exception. I keep isFinished exactly as today. The current code marks an empty action finished precisely when the wrap condition fails, meaning loopType is not 1 and loopType 2 has needStop set, and it does so regardless of needPlay. The early exit uses the negation of that same condition, so an empty non-wrapping action still reports finished and an empty looping one does not. I could instead rewrite the clamp as a maximum of size - 1 and 0. That would still leave the null list after dispose throwing in the size comparison, and a single early exit covers both cases more plainly.

I also make getCurFrame treat a negative index as "no frame". Once nextFrame is guarded the index should never go negative, but getCurFrame is the public read path. A bounds check that covers only one side is what let -1 through in the first place, so both sides belong in the condition, and its comment should say so. Nothing changes for actions that have frames: the early exit is skipped and the existing stepping and wrapping logic runs untouched.

A test should build an action with no frames and step it with loopType 1, with loopType 2 both with and without needStop, and with loopType 3. Each time getCurFrame must return null and checkFinished must match today's result. It should also copy an action, dispose the original, and then step both the copy and the original without an exception.

@@ -69,8 +69,9 @@
     
     public DFrameInfo getCurFrame()
     {
-    	// Returns null after dispose, and also once the index is past the end of the list.
-    	if(this.frameList == null || this.frameList.size() <= this.curFrameIndex)
+    	// Returns null after dispose, when there are no frames, and whenever the index lies outside
+    	// the list on either side.
+    	if(this.frameList == null || this.curFrameIndex < 0 || this.frameList.size() <= this.curFrameIndex)
     	{
     		return null;
     	}
@@ -130,6 +131,20 @@
     
     public void nextFrame()
     {
+    	// With no frames (an empty list, or one dropped by dispose) there is nothing to step
+    	// through. The index stays at 0 instead of being clamped to size - 1, which would be -1,
+    	// so getCurFrame keeps returning null. isFinished is set exactly when a non-wrapping
+    	// action would set it below.
+    	if (this.frameList == null || this.frameList.isEmpty())
+    	{
+    		this.curFrameIndex = 0;
+    		if (this.loopType != 1 && (this.loopType != 2 || this.needStop))
+    		{
+    			this.isFinished = true;
+    		}
+    		return;
+    	}
+    	
     	// With loopType 2 and needPlay false the index stays put, but the end check below still
     	// runs.
     	if (this.loopType != 2 || this.needPlay)			//如果是动画动作的播放方式为2		那么必须needPlay为true才行
